When no chat server can be reached, for example while the device is offline, the connection keeps retrying every 3 seconds for as long as the room stays open. Retries should slow down while they keep failing, up to a limit, and return to short pauses once a server accepts.

Today the worker in Session.run loops while the session is not closed. Each round fetches serverInfo if it is missing, calls open, reads until the stream ends, and then always sleeps RETRY_DELAY_MS. The pause never changes. A phone that has lost its network, or a room whose server list is unreachable, therefore attempts a connection, and possibly an identity fetch, every 3 seconds until disconnect is called. That wastes battery and floods the log with "cannot reach" lines without helping recovery.

I want the pause to grow: it doubles after every pause, capped by a new MAX_RETRY_DELAY_MS, and it is reset to RETRY_DELAY_MS as soon as open returns a socket. The reset belongs in run, right where open has succeeded and readLoop is about to start, because that is the point where a server has accepted and the login has been written. I keep the delay as a local in run rather than a field. Only the worker thread touches it, and every new Session starts fresh, so a connect to another room starts with short pauses again. I considered backing off per address inside open. But the pause is taken per round, and the timeout there is already per address, so the round is the right unit.

If every round fails, the pauses go 3, 6, 12, 24 and 48 seconds and then stay at 60, where today they stay at 3 seconds. If a connection is made and later dropped by the server, the delay was reset when the socket was opened, so the next pause is 3 seconds, as it is now. A server that accepts and closes at once therefore keeps the short pause, the same as today. A failing serverInfo fetch throws before open, so it counts as a failed round and also backs off. The doubling happens only after a sleep finishes. An interrupt from close still returns at once. The comment on CONNECT_TIMEOUT_MS mentions "the 3 s pause", which is no longer always true, so it needs rewording, and the RETRY_DELAY_MS comment should say the value is only the starting pause.

A test should pin down the sequence of pauses when every address is unreachable: growth up to the cap, and the reset after a successful open. Callers see no API change. connect, disconnect, send and messagesOf behave the same, and only the timing of reconnects differs.

@@ -60,13 +60,16 @@
     private static final String TAG = "ChatConnection";
     /**
      * The timeout applies to each address. With three unreachable addresses, one round can take up
-     * to 15 s before the 3 s pause.
+     * to 15 s before the pause.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     /**
-     * The pause between rounds, also taken after the server ends the stream normally.
+     * The first pause between rounds, also taken after the server ends the stream normally. Each
+     * pause doubles the next one, up to MAX_RETRY_DELAY_MS, until a server accepts again.
      */
     private static final long RETRY_DELAY_MS = 3000;
+    /** The longest pause between rounds while no server can be reached. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private static final long REPLAY_SECONDS = 2;
 
     /**
@@ -266,6 +269,7 @@
         public void run() {
             // Each round fetches the identity if it is missing, opens a socket, reads until the
             // stream ends or fails, closes the socket and then pauses before trying again.
+            long delay = RETRY_DELAY_MS;
             while (!closed) {
                 try {
                     if (serverInfo == null) {
@@ -275,6 +279,8 @@
                     }
                     Socket s = open();
                     if (s != null) {
+                        // A server accepted, so the pause after this connection starts short again.
+                        delay = RETRY_DELAY_MS;
                         // readLoop returns normally at end of stream, so a connection closed by
                         // the server also leads to a reconnect.
                         readLoop(s);
@@ -288,11 +294,13 @@
                 }
                 if (!closed) {
                     try {
-                        Thread.sleep(RETRY_DELAY_MS);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         // An interrupt here comes from close, so the thread ends at once.
                         return;
                     }
+                    // Rounds that keep failing wait longer each time, up to the cap.
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                 }
             }
         }
